The Bluetooth list mixes header rows and device rows, but each new scan result re-sorts the whole list by signal strength, headers and the paired section included. Rows can therefore move out from under their header, depending on whatever rssi a header entry happens to carry. A device seen again keeps the reading from its first sighting, so the dBm shown goes stale. A repeat also reorders the list without telling the RecyclerView. Each section should stay under its own header and be ordered by signal strength within itself. Repeat sightings should refresh the entry, and the view should always be told.

Today addBluetoothDevice has two paths. An entry whose bluetoothDevice is null is treated as a header: it is appended, the adapter is notified, and the method returns. Any other entry goes through a linear scan for an existing entry with the same non-null address. If none is found, the entry is appended and notifyDataSetChanged runs. Then, on every call with a device, repeats included, Collections.sort reorders the entire bluetoothDevices list with a comparator that returns o2.rssi - o1.rssi, which is descending by rssi.

The list is shared by headers and devices, and getItemViewType and onBindViewHolder split rows by getItemType() == BluetoothEngine.ITEM_HEADER. So the whole-list sort also moves header entries. From what I know of the activity, it adds a paired header, then paired devices built with new BluetoothDeviceDTO(device), which carry no reading passed in, then a found header, then scan results built with new BluetoothDeviceDTO(device, rssi). The intended layout is clearly two sections. The sort ignores that and places headers by whatever rssi value those entries hold, which the adapter never sets.

Take an example. Say the headers and paired entries carry -100 and the list is found-header, paired-header, P. If a scan result X at -60 arrives, the sort puts X first, above both headers. If the headers instead carry 0, the order survives by accident until a paired device's own scan result is treated as a repeat. The layout only holds up because of a value nobody chose.

Repeats have two more problems. The first entry for an address stays with its original rssi, so a device first seen at -90 still shows -90dBm after it moves close enough to read -40. And when isOld is true, nothing calls notifyDataSetChanged, yet the sort that follows can still reorder the backing list. The RecyclerView is then holding positions that no longer match the data until some later change happens to notify it.

What I want is a section model. A section is the run of entries from just after a header, or from the start of the list, up to the next header, or to the end. Sorting should be confined to the section that holds the entry that just changed. Headers then never move, and entries never cross a header. For section boundaries I use isHeader, the same getItemType test that getItemViewType and onBindViewHolder use. The boundaries then agree exactly with which rows render as headers. The null-device test still decides whether an incoming entry is appended without a duplicate check, and that early-return path stays as it is.

I considered sorting with a comparator that treats headers as fixed keys, but a comparator cannot express "stay at your index". Another idea was to keep separate lists per section and flatten them for the adapter. That would ripple into getItemCount, the binding and positions, and would also change addBluetoothDevices, which appends as given. Sorting a subList of the ArrayList in place is much smaller and leaves the storage untouched. Collections.sort works on an ArrayList subList because the sublist supports set, and the sort is stable, so entries with equal rssi keep their insertion order. The paired section, whose entries probably share one default rssi, therefore keeps the order it was added in.

For a repeated address, I replace the stored entry in place with the newer one rather than adding it again. The row keeps its section and shows the fresh reading. The click tag set in onBindViewHolder then hands out the newer DTO, which carries the same device. I can't assign rssi on the old object, because I cannot be sure that field is writable, so replacing the whole entry is the safe route. A new address is appended at the end of the list, which puts it in the last section, the one opened by the most recent header. That is where the activity's scan results belong, and it matches today's append position before the sort.

After either branch, the section around the entry's index is sorted and notifyDataSetChanged runs once, after the reorder. Repeats now notify too, which fixes the silent reorder. Every path that changes the backing list ends with a notification.

The lookup moves into a helper that returns the index of the first entry with a device whose address equals the given one, or -1. It keeps today's rules: entries without a device are skipped, and a null incoming address never matches, so such an entry is appended as a new one, just as now. The comparator becomes a single static constant. It is stateless, and it no longer needs to be built anonymously on every call. I keep the worked example in its comment.

For edge cases: if no header has been added yet, the section for an index starts at position 0. If the entry is the last in the list, the section ends at size. If a caller somehow adds a device-bearing entry whose item type is ITEM_HEADER, the section search would start and stop around it. So I return early when the position itself is a header, and that entry is left where it lands. addBluetoothDevices and clear are unchanged. The class comment describes the old global sort and the duplicate check, and the field comment says nothing about sections, so both need rewriting to describe sections and in-place replacement.

Running the example again under the new rules: the list is found-header at 0, paired-header at 1, P at 2. X at -60 is appended at 3. Its section runs from 2, just after the header at 1, to 4, the size. X at -60 sorts against P. If P carries -100, X moves to 2 and P to 3, and both headers stay at 0 and 1. Then suppose X is seen again at -40. The lookup finds index 2, the entry is replaced, the same section is re-sorted, the row shows -40dBm, and the view is notified.

A test should pin down several things. Headers keep their positions whatever rssi values surround them. Entries never cross a header. Within a section, entries are in descending rssi order, and ties keep insertion order. A repeated address leaves the list size unchanged and updates the rssi at that position. An entry with a null address is always appended. The header path without a device still appends with no duplicate check.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of Bluetooth scan entries in which header rows and device rows share
- * one list of BluetoothDeviceDTO. Single entries are added with a duplicate check on device
- * address and then re-sorted by signal strength, while bulk lists are appended as given.
+ * one list of BluetoothDeviceDTO. Each header row opens a section that runs up to the next header.
+ * Single entries are added with a duplicate check on device address, a repeated address replacing
+ * the older entry in place, and only the section holding the entry is then re-sorted by signal
+ * strength, so headers never move; bulk lists are appended as given.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all split rows on the entry's item
  * type. A device row keeps its entry as the view tag, and the adapter itself is the click listener
  * that hands that tag to the registered OnItemClickListener.
@@ -31,10 +33,22 @@
 
     /**
      * Shared source for every row, headers included; positions given to the bind and type methods
-     * index straight into it.
+     * index straight into it. Entries between two headers form one section and are only ever
+     * reordered among themselves.
      */
     private List<BluetoothDeviceDTO> bluetoothDevices = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Descending by rssi: with o1 at -40 and o2 at -70 the result is -70 - (-40) = -30, so the -40
+     * entry comes first.
+     */
+    private static final Comparator<BluetoothDeviceDTO> RSSI_DESCENDING = new Comparator<BluetoothDeviceDTO>() {
+        @Override
+        public int compare(BluetoothDeviceDTO o1, BluetoothDeviceDTO o2) {
+            return o2.rssi - o1.rssi;
+        }
+    };
 
     /**
      * 添加一条记录
@@ -43,43 +57,27 @@
      */
     public void addBluetoothDevice(BluetoothDeviceDTO bluetoothDeviceDTO) {
         // An entry without a device, such as one built for a header row, is appended at the end
-        // with no duplicate check and no re-sort.
+        // with no duplicate check and no re-sort; a header opens the section later devices join.
         if (bluetoothDeviceDTO.bluetoothDevice == null) {
             bluetoothDevices.add(bluetoothDeviceDTO);
             notifyDataSetChanged();
             return;
         }
-        boolean isOld = false;
-        // Linear scan: an entry counts as already present when an existing entry with a device and
-        // a non-null address has the same address; existing entries lacking either are skipped.
-        for (BluetoothDeviceDTO bluetoothDevice : bluetoothDevices) {
-            if (bluetoothDevice.bluetoothDevice == null) {
-                continue;
-            }
-            if (bluetoothDevice.bluetoothDevice.getAddress() != null) {
-                if (bluetoothDevice.bluetoothDevice.getAddress().equals(bluetoothDeviceDTO.bluetoothDevice.getAddress())) {
-                    isOld = true;
-                    break;
-                }
-            }
-        }
-        // A repeated address is not added again, so the first entry seen for that address stays,
-        // with its original rssi.
-        if (isOld == false) {
+        int index = indexOfAddress(bluetoothDeviceDTO.bluetoothDevice.getAddress());
+        if (index < 0) {
+            // A new address is appended, which places it in the last section, the one opened by
+            // the most recent header.
             bluetoothDevices.add(bluetoothDeviceDTO);
-            notifyDataSetChanged();
-        }
-
-        // The sort runs on every call that has a device, repeats included, and reorders all
-        // entries, header entries among them.
-        Collections.sort(bluetoothDevices, new Comparator<BluetoothDeviceDTO>() {
-            @Override
-            public int compare(BluetoothDeviceDTO o1, BluetoothDeviceDTO o2) {
-                // Descending by rssi: with o1 at -40 and o2 at -70 the result is -70 - (-40) =
-                // -30, so the -40 entry comes first.
-                return o2.rssi - o1.rssi;
-            }
-        });
+            index = bluetoothDevices.size() - 1;
+        } else {
+            // A repeated address replaces the older entry at the same position, so the row keeps
+            // its section and shows the latest rssi.
+            bluetoothDevices.set(index, bluetoothDeviceDTO);
+        }
+
+        // Only the section holding the entry is reordered; headers and other sections stay put.
+        sortSection(index);
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +91,46 @@
     public void clear() {
         bluetoothDevices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry with a device whose address equals the given one, or -1.
+     * Entries without a device are skipped and a null address never matches.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            BluetoothDeviceDTO entry = bluetoothDevices.get(i);
+            if (entry.bluetoothDevice == null) {
+                continue;
+            }
+            if (address.equals(entry.bluetoothDevice.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts by rssi the run of non-header entries around the given position, bounded by the
+     * nearest header before it (or the start) and the next header after it (or the end).
+     * The sort is stable, so entries with equal rssi keep their insertion order.
+     */
+    private void sortSection(int position) {
+        if (isHeader(position)) {
+            return;
+        }
+        int start = position;
+        while (start > 0 && !isHeader(start - 1)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < bluetoothDevices.size() && !isHeader(end)) {
+            end++;
+        }
+        Collections.sort(bluetoothDevices.subList(start, end), RSSI_DESCENDING);
     }
 
 
@@ -114,6 +152,8 @@
         return viewHolder;
     }
 
+    // Also marks the section boundaries used by sortSection, so sections split exactly where
+    // header rows are rendered.
     private boolean isHeader(int position) {
         if (bluetoothDevices.get(position).getItemType() == BluetoothEngine.ITEM_HEADER) {
             return true;
